The weight step rejects bad input along two separate paths that show the same "weight must be" message, so the message and its toast call are repeated. Unparsable and out-of-range input should go through one rejection path, with identical messages and navigation.

Today the click handler turns the text into a weight in a try block. If `Integer.parseInt` throws, the catch shows the `weight_must_be` toast and returns. If parsing works, a separate `if` checks the 40–200 bounds and shows the same toast with the same call. The empty-text branch repeats the `Toast.makeText(getContext(), getString(...), Toast.LENGTH_LONG).show()` shape a third time. So there are two rejection paths for one message, and the full toast expression written out three times. That makes it easy for the two `weight_must_be` paths to drift apart, for example if one branch gets a different duration.

I want the parse result and the range check to end in a single validity flag. Then one branch shows the message and the navigation branches follow as `else if` / `else`. I also want a small private helper that shows a long toast for a string resource, used for both messages. I considered a sentinel weight on parse failure so that the existing range check would catch it. But that would write a made-up value into `measurement.weight`, which the current catch never does. The flag keeps the stored weight untouched when parsing fails.

Behaviour must not change. The weight is still written only when parsing succeeds, and before the range test, as the comment states. The bounds stay inclusive, written as `>= 40 && <= 200`, which is the exact negation of the old `< 40 || > 200`. Empty text still returns early with `please_enter_your_weight`. The helper lives on the fragment, and the anonymous listener can call it directly.

Two examples. With "25.5", today parsing throws, the catch shows `weight_must_be` and returns, and the weight stays unchanged. After the change, `inRange` is false, the same toast shows and no navigation happens. With "70" and type "BMI", both versions store 70, pass the bounds and navigate with `WeightToResultFragmentAction`. Tests should pin 39 and 201 as refused, 40 and 200 as accepted, and "25.5" as refused without changing the stored weight.

@@ -52,21 +52,22 @@
                 CharSequence text = binding.weightInput.getText();
                 // Empty text shows the prompt and leaves the user here.
                 if (text == null || text.length() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.please_enter_your_weight), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.please_enter_your_weight);
                     return;
                 }
                 // The weight is stored before the range check, as the other steps do.
+                boolean inRange;
                 try {
                     // Decimals such as "25.5" and text beyond int's range throw here and get the
                     // range message.
                     measurement.weight = Integer.parseInt(text.toString());
+                    // Inclusive bounds: 40 and 200 pass, 39 and 201 are refused.
+                    inRange = measurement.weight >= 40 && measurement.weight <= 200;
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), getString(R.string.weight_must_be), Toast.LENGTH_LONG).show();
-                    return;
+                    inRange = false;
                 }
-                // Inclusive bounds: 40 and 200 pass, 39 and 201 are refused.
-                if (measurement.weight < 40 || measurement.weight > 200) {
-                    Toast.makeText(getContext(), getString(R.string.weight_must_be), Toast.LENGTH_LONG).show();
+                if (!inRange) {
+                    showLongToast(R.string.weight_must_be);
                 } else if (Intrinsics.areEqual(measurement.type, "BMI")) {
                     // Only type "BMI" ends here at its result; "Weight Loss", "Weight Gain", "FAT"
                     // or a null type go to the age step.
@@ -78,4 +79,8 @@
         });
         return this.binding.getRoot();
     }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
